processLinks is meant to put a space between "]" and "(" only in links whose text or destination starts with a mention or hashtag marker. Today it also breaks ordinary links that share a line with such a link, so a normal link next to a mention stops being a link. It can also skip a marker link when an earlier line consists of a link that the later line repeats. Every marker link should get the space, wherever it stands and whatever is repeated, and every other link should come out exactly as the user typed it.

processLinks exists to stop mention and hashtag links from being parsed as links. It does this by turning "](" into "] (", because a link destination has to follow the closing bracket directly. Its KDoc limits this to links whose text or destination starts with a marker, but the body does not keep to that limit.

The first cause is in markdownLinkRegex. Both alternatives contain a greedy (.)*, one in the destination and one in the link text. When the link text is a marker, the match runs on to the last ")" of the line. When the destination is a marker, the match can start at a much earlier "[" on the same line. So a match is really a stretch of a line, which may hold several links, while the loop treats it as a single link.

The second cause is the replacement inside the match. The comment in the loop says it uses the first "](", but the code takes only the value of that find, which is always the string "](", and passes it to String.replace. That call rewrites every occurrence in the match. Take the input "[@@dev](id) see [docs](page)". The match is the whole line, so the present result is "[@@dev] (id) see [docs] (page)", and the docs link is lost. The mirrored case "[docs](page) or [news](#tag)" fails in the same way through the second alternative.

The third cause is that matches come from rawText but are applied to text, which changes during the loop. Suppose the first line is "[#a](b)" and the second is "[#a](b) [#c](d)". The first match also rewrites its copy on the second line. The second match is still the original string "[#a](b) [#c](d)", which no longer occurs in text, so its replace does nothing. The second line ends up as "[#a] (b) [#c](d)", and a hashtag link gets through untouched.

The tempting fix is to make the quantifiers lazy. That works for the destination side, but not for the text side: a lazy quantifier still starts at the leftmost "[" and extends until it reaches a marker destination, so "[docs](page) or [news](#tag)" would still match as one piece. Forbidding brackets in the link text would cure that, but it would then miss a link whose text itself contains brackets, such as an image wrapped in a link. The present expression does catch those.

I therefore keep markdownLinkRegex as the way to find candidate stretches and make the decision separately for each "](" inside a stretch. For every such position I look at the link text, from the last "[" before it, and at the destination, up to the first ")" after it. The space goes in only if one of the two is a marker. The character class for markers contains neither brackets nor parentheses, so cutting at those characters cannot truncate a valid marker.

Both lookups are safe without extra checks because of how a stretch is built. Each alternative begins with "[" and ends with ")", so there is always an opening bracket before any "](" in the stretch and a closing parenthesis after it. A stretch also never crosses a line break, since the dot does not match one and the marker class allows only a plain space.

The marker definition already appears twice in the expression, and my check would need it a third time. If the copies drifted apart, a stretch could be found in which no link is then recognised. I move that part into one private constant and build both expressions from it. The string that markdownLinkRegex compiles stays the same character for character, which matters because it is a public property and other code may read it. linkDestinationRegex also keeps its name and pattern.

To fix the repeated-line case I use Regex.replace with a transform, both for the stretches and for the "](" positions inside them. Each result then goes back to the place where its match was found, so one match cannot disturb another. The value returned by the lambda is inserted literally, so a dollar sign or backslash in the user's text needs no escaping.

With the new lines, "[@@dev](id) see [docs](page)" gives "[@@dev] (id) see [docs](page)". At the first "](" the text is "@@dev", which is a marker. At the second, neither "docs" nor "page" is one. The two-line input gives "[#a] (b)" followed by "[#a] (b) [#c] (d)". For "[![pic](src)](#tag)", the inner image stays whole, because "pic" and "src" are not markers, while the outer "](" gets its space from "#tag". The present code splits both.

The signature and the @Synchronized annotation of processLinks stay as they are. The chat, attachment preview and location picker view models call it on text the user enters, and they probably send the result on, so the visible effect for them is that ordinary links survive beside mentions. Text with no marker link still comes back unchanged, because there is no stretch to rewrite. The comment on markdownLinkRegex claims that it matches a bracketed link, so I correct it to say that a match may include neighbouring links.

Tests should pin down an ordinary link after a mention link, an ordinary link before a link with a hashtag destination, and two marker links on one line. They should also cover the two-line repetition, the image nested in a marker link, and marker text with leading spaces such as "[ @@dev](id)". One more case should run the function on its own output and expect no further change, since "] (" no longer contains the sequence it looks for.

@@ -4,6 +4,8 @@
  * plugin, renderer and parser are created lazily on first use and then shared. The public methods
  * that use them are @Synchronized, so the shared parser runs on one thread at a time. toMarkdown
  * falls back to the raw text as a SpannedString when parsing fails or the render comes out blank.
+ * processLinks works on raw text instead of a document, and decides for each link on its own
+ * whether to break it up.
  */
 package ru.fenmevio.express.core_markdown
 
@@ -19,12 +21,25 @@
 
     companion object {
         /**
-         * Matches a bracketed link whose text or destination starts with @@, a run of # or a run
-         * of @, followed only by letters, digits, spaces, braces, colons or dashes.
+         * A mention or hashtag marker: @@, a run of # or a run of @, followed only by letters,
+         * digits, spaces, braces, colons or dashes.
+         */
+        private const val MARKER_PATTERN = "(@@|#+|@++)[ \\p{L}0-9{}:—\\-]*"
+
+        /**
+         * Matches a stretch of one line that holds at least one bracketed link whose text or
+         * destination is a marker. The stretch starts with "[" and ends with ")". The match is
+         * greedy, so it can also take in ordinary links that stand next to the marker link.
          */
         val markdownLinkRegex =
-            Regex("(\\[( )*(@@|#+|@++)[ \\p{L}0-9{}:—\\-]*]\\((.)*\\))|(\\[(.)*]\\([ ]*(@@|#+|@++)[ \\p{L}0-9{}:—\\-]*\\))")
+            Regex("(\\[( )*$MARKER_PATTERN]\\((.)*\\))|(\\[(.)*]\\([ ]*$MARKER_PATTERN\\))")
         val linkDestinationRegex = Regex("]\\(")
+
+        /**
+         * Tells whether a whole link text or destination is a marker, with or without leading
+         * spaces.
+         */
+        private val markerRegex = Regex("[ ]*$MARKER_PATTERN")
     }
 
     private val corePlugin by lazy { CorePlugin2() }
@@ -76,21 +91,14 @@
 
     /**
      * Inserts a space between "]" and "(" in links whose text or destination
-     * starts with a mention or hashtag marker, so they are not parsed as links
+     * starts with a mention or hashtag marker, so they are not parsed as links.
+     * Other links stay as they are, even on the same line; for example,
+     * "[@@x](y) [a](b)" becomes "[@@x] (y) [a](b)".
      */
     @Synchronized
     fun processLinks(rawText: String): String {
-        var text = rawText
-        val matches = markdownLinkRegex.findAll(rawText)
-        for (linkMatch in matches) {
-            // Uses the first "](" in the match, and skips a match without one.
-            val linkDestinationToFormat = linkDestinationRegex.find(linkMatch.value)?.value ?: continue
-            val rightLink = linkMatch.value.replace(linkDestinationToFormat, "] (", false)
-            // Replaces every copy of the match in the text; for example, "[@@x](y)" becomes "[@@x]
-            // (y)".
-            text = text.replace(linkMatch.value, rightLink, false)
-        }
-        return text
+        // Each stretch is rewritten in its own place, so repeated links do not affect each other.
+        return markdownLinkRegex.replace(rawText) { separateMarkerLinks(it.value) }
     }
 
     @Synchronized
@@ -101,4 +109,23 @@
         return if (spanned.isBlank()) SpannedString(text) else spanned
     }
 
+    /**
+     * Inserts the space in the marker links of a stretch found by [markdownLinkRegex].
+     */
+    private fun separateMarkerLinks(stretch: String): String {
+        return linkDestinationRegex.replace(stretch) {
+            if (isMarkerLink(stretch, it.range)) "] (" else it.value
+        }
+    }
+
+    /**
+     * Checks the link whose "](" stands at [separator]. The stretch starts with "[" and ends
+     * with ")", so both the link text and the destination are always bounded.
+     */
+    private fun isMarkerLink(stretch: String, separator: IntRange): Boolean {
+        val linkText = stretch.substring(0, separator.first).substringAfterLast('[')
+        val destination = stretch.substring(separator.last + 1).substringBefore(')')
+        return markerRegex.matches(linkText) || markerRegex.matches(destination)
+    }
+
 }
